When deleting rounds and their auxiliary work orders, several inputs end in the wrong error or in a bare runtime exception instead of a business-rule message from the resource bundle. A round with no template can be refused because of a template left over from an earlier round. A round without a state fails with a NullPointerException. A work order number shorter than three characters either crashes or matches unrelated orders. An installation parameter row with no value crashes both parameter checks. The caller should get the right, readable business-rule error in each of these cases. It should never get a bare exception or a refusal meant for another round.

The service keeps a handful of persistent objects as instance fields, and `pCenmanEmPlantillas` is one of them. In the main loop and in `deleteOtAux`, that field is assigned only when the round's `loIdPlantilla` is positive. Right after that, `loIdOtCurso` is taken from the field whenever it is non-null. Nothing resets the field between rounds. So a round without a template inherits whatever template the previous round, or a previous request if the instance is reused, left behind. In `deleteOtAux` that matters a great deal. Any positive `loIdOtCurso` throws `CantDeleteWorkOrder`, so an order that has no template at all can be refused with a message about someone else's template.

Take two auxiliary orders handled by separate calls on the same service instance. The first has template T, and T's current round is 77. The second has an id_plantilla of 0. Today the second order reads T's 77 into `loIdOtCurso` and fails with `CantDeleteWorkOrder`. Once the field is cleared before the template lookup, the second order gets -1 and goes on to the normal checks. In the main loop the stale value usually just fails the equality with `getIdRonda()`. Even so, it is the wrong template to compare against, so I clear the field there as well and extend the existing comment to say why.

I considered turning the field into a local variable. The field is also assigned and read across methods in the same style as `pCenmanEmRondas`, though. Resetting it to null right before the conditional read is the smallest change that makes the "no template means -1" comment true. It also leaves the class's shape alone.

`checkVerifications` calls `equals` on `getCodEstado()`, and its own comment admits that a null state throws NullPointerException. That exception escapes `executeMaintenanceBusiness` untranslated. It is undone only by the finally rollback, and the caller sees no message at all. A round without a state is, by definition, not in the requested, planned or cancelled states, so the honest answer is the refusal the method already gives for any other state: `ErrorStateWorkOrderDelete`. I test for null first and throw that same BusinessRuleException with the same code of -100, and I replace the comment. Non-null states behave exactly as before.

`deleteAuxWorkOrders` takes the number minus its last two characters as a LIKE prefix. Its javadoc warns that fewer than two characters make `substring` throw StringIndexOutOfBoundsException. For "A", `substring(0, -1)` throws today. Exactly two characters is worse. "AB" yields an empty prefix, and the search becomes `NUM_OT LIKE ('%') and LENGTH(num_ot) = 2 and num_ot <> '00'`. That is every two-character work order other than '00'. Each one then goes through `deleteOtAux`, which commits on its own. An empty prefix names no family of siblings, so I refuse a null number or one shorter than three characters. The refusal uses `CantDeleteWorkOrder`, the message this code path already raises when an auxiliary order cannot be removed, and it comes before any search. "AB1234" still gives "AB12" and the same query as now. The javadoc is rewritten to describe the refusal instead of the crash.

The two parameter checks share one weakness. When exactly one row exists, they call `getValor().equals(...)` directly. The IMS method's comment already notes that a null value throws NullPointerException. A parameter row with no value is as useless as a missing one, and both methods already have a message for "parameter not properly configured", which is `_NOT_EXIST_PARAMETER`. So in both methods I check for a null `getValor()` after taking the single row and throw that same BusinessRuleException. The enabled and disabled outcomes for real values do not change. The IMS comment is adjusted so it no longer promises a NullPointerException. The OPE method's comment says it follows the same rule as IMS, and it stays true.

I chose existing bundle keys on purpose. Every BusinessRuleException in this class takes its text from `CenManResourceBundle` in the request's locale. A new key would need bundle entries that this class cannot supply, and a missing key would turn a readable refusal into a MissingResourceException. `ErrorStateWorkOrderDelete`, `CantDeleteWorkOrder` and `_NOT_EXIST_PARAMETER` are already used here, so they presumably exist in every locale. Their meanings fit the new cases. All new throws keep the -100 code the class uses throughout.

Transactions need a moment of thought. The state check in the main loop runs before any write for the round. A new refusal there behaves like today's state refusal: earlier rounds' deletes stay uncommitted and the finally rollback discards them. The number guard in `deleteAuxWorkOrders` fires before the first `deleteOtAux`, so no per-order commit has happened yet. The template reset changes no write order. It only stops a wrong early throw, and for orders that really have a current round it still throws `CantDeleteWorkOrder` at the same point.

Nothing in this class's signatures changes. All of the affected methods except `executeMaintenanceBusiness` are private, and it still declares the same exceptions. BusinessRuleException is already in every relevant throws clause. The welding helper has its own unconfigured-entity crash, but it has no bundle to draw a message from, so I leave it outside this change.

Callers of the delete service will notice three things. A stateless round now gets a state refusal instead of an unexplained failure. A round or auxiliary order with no template is no longer refused because of another round's template. A malformed installation parameter now reports itself as one. Anyone calling the auxiliary cleanup with a one- or two-character number gets `CantDeleteWorkOrder` instead of a StringIndexOutOfBoundsException or a sweep of every two-character order other than '00'.

A test should pin several cases. One is two auxiliary orders handled by separate calls on the same instance, where the first has a template with a current round and the second has none: the second must pass the template check. Another is a round whose `getCodEstado()` is null, which must produce a BusinessRuleException carrying the `ErrorStateWorkOrderDelete` text. Others are a number of "A" and one of "AB", both refused before any search, and "AB1234", which is still searched with "AB12". Last is one parameter row with a null value for each check, which must throw the `_NOT_EXIST_PARAMETER` message, while rows equal and unequal to the enabled constant still give true and false.

@@ -111,7 +111,10 @@
 
                 long loIdPlantilla = pCenmanEmRondas.getIdPlantilla();
                 // A template is read only for a positive id. With no template, loIdOtCurso stays
-                // -1 and the unlink below is skipped.
+                // -1 and the unlink below is skipped. The template field is cleared first so that
+                // a template read for an earlier round, or an earlier request, is never taken as
+                // this round's template.
+                pCenmanEmPlantillas = null;
                 if ( loIdPlantilla > 0 )
     			{
     				pCenmanEmPlantillas = CenmanEmPlantillas.read(conn, loIdPlantilla);
@@ -230,8 +233,9 @@
 
 	/**
 	 * Deletes the sibling work orders of strNumOt: those of the same length whose number matches
-	 * it except for the last two characters. strNumOt must have at least two characters, or
-	 * substring throws StringIndexOutOfBoundsException.
+	 * it except for the last two characters. A null strNumOt, or one with fewer than three
+	 * characters, leaves no prefix to match on and is refused with the CantDeleteWorkOrder
+	 * BusinessRuleException before any order is searched or deleted.
 	 */
 	private void deleteAuxWorkOrders(String strNumOt, Connection conn, ResourceBundle resourceBundle, Request request)
 		throws SQLException, BusinessRuleException, InvalidRequest,
@@ -239,6 +243,13 @@
 		{
 
 		CenmanEmRondas pOtAux =  null;
+		// A number too short to leave a prefix cannot name a family of sibling orders. It is
+		// refused here instead of failing inside substring or matching every number of its
+		// length.
+		if ( strNumOt == null || strNumOt.length( ) < 3 )
+		{
+			throw new BusinessRuleException(resourceBundle.getString("CantDeleteWorkOrder") , (long)-100);
+		}
 		String strNumOtLike = strNumOt.substring( 0, strNumOt.length( ) - 2 );
 
 		Log.getInstance().info( "Deleting auxiliary ots starting with: " + strNumOtLike );
@@ -271,6 +282,9 @@
 
 		pCenmanEmRondas = CenmanEmRondas.read(conn, loIdRonda);
         long loIdPlantilla = pCenmanEmRondas.getIdPlantilla();
+        // Cleared first so that a template left from an earlier order cannot raise
+        // CantDeleteWorkOrder for an order that has no template of its own.
+        pCenmanEmPlantillas = null;
         if ( loIdPlantilla > 0 )
 		{
 			pCenmanEmPlantillas = CenmanEmPlantillas.read(conn, loIdPlantilla);
@@ -461,8 +475,11 @@
 		//Se comprueba si se puede o no borrar la OT según su estado.
 		String strOtState = "";
 
-		// The state must be non-null, or equals throws NullPointerException.
 		strOtState = pCenmanEmRondas.getCodEstado();
+		// A round without a state is in none of the deletable states, so it is refused with the
+		// same message instead of failing with NullPointerException.
+		if (strOtState == null)
+			throw new BusinessRuleException(resourceBundle.getString("ErrorStateWorkOrderDelete"), (long)-100);
 		//Mirar si estado es != solicitada, != planificada y != cancelada
 		if (!(strOtState.equals(CenManShared.getManOtEstadoSolic()) ||
 				strOtState.equals(CenManShared.getManOtEstadoPlanif())||
@@ -484,8 +501,8 @@
 
 	{
 		// Exactly one parameter row must exist for this code and company. Zero or several rows
-		// throw ErrorParametroNoEsta. Returns true only when the value equals the enabled
-		// constant. A null value throws NullPointerException.
+		// throw ErrorParametroNoEsta, and so does a single row without a value. Returns true
+		// only when the value equals the enabled constant.
 		boolean booResult = false;
 		Vector vecParam = null;
 		CenmanParametrizacionInstalc pParametrizacionInstalc =  null;
@@ -500,6 +517,11 @@
 		}
 
 		pParametrizacionInstalc = (CenmanParametrizacionInstalc) vecParam.elementAt(0);
+		// A row without a value is as unusable as a missing row, so it gets the same message.
+		if (pParametrizacionInstalc.getValor() == null)
+		{
+			throw new BusinessRuleException(resourceBundle.getString(_NOT_EXIST_PARAMETER), (long)-100);
+		}
 		if (pParametrizacionInstalc.getValor().equals (CenManShared.getManEnabled()))
 		{
 			booResult = true ;
@@ -530,6 +552,11 @@
 		}
 
 		CenmanParametrizacionInstalc pParametrizacionInstalc = (CenmanParametrizacionInstalc) vecParam.elementAt(0);
+		// A row without a value is as unusable as a missing row, so it gets the same message.
+		if (pParametrizacionInstalc.getValor() == null)
+		{
+			throw new BusinessRuleException(resourceBundle.getString(_NOT_EXIST_PARAMETER), (long)-100);
+		}
 		if (pParametrizacionInstalc.getValor().equals (CenManShared.getManEnabled()))
 		{
 			booResult = true ;
